The course review list always offers pull-up loading, even when every review is already on screen. Each pull-up at the end sends another request, gets an empty page and shows "没有更多啦". Because the page number is not stepped back after an empty page, the next pull-up also skips ahead to a page further along.

The list should know when it has reached the end, either because the review count from the last refresh has been reached or because a page came back empty. From then on, pulling up should be switched off until the next pull-down refresh.

Today the list has two gestures. `onRefresh` sets `page` to 1 and `state` to `REFRESH`. `onLoadMore` bumps `page` and sets `state` to `LOAD`. Both call `loadData`, and the shared callback decides what to do with the result. Load-more is switched on once in `setViewData` and never touched again, so the footer is always reachable. Nothing in the activity records that the last page has already been fetched.

On a load-more that returns nothing, the condition at the top of `OnDataSuccess` fails and the else branch runs. For `LOAD`, that branch only shows "没有更多啦" and calls `finishLoadmore`. It does not undo the increment made in `onLoadMore`, unlike `OnDataFail`, which does `page = page - 1`.

Take a course whose refresh reports a `commentCount` of "25", with pages of ten, ten and five. After two load-mores the list holds the card plus 25 reviews and `page` is 3. A third pull-up asks for page 4, gets an empty list, toasts and leaves `page` at 4. The next pull-up asks for page 5, then 6, and so on. Every request is wasted, and the number drifts further from the last page actually shown.

The server already tells us how many reviews exist. The refresh branch reads `getCommentCount()` and parses it with `Integer.valueOf` into the summary card. That same number can decide when the list is complete. So I keep it in a field, `totalCount`, set to -1 when the response does not carry a count. I compare it against the number of review entries actually in `commentInfoList`.

I count entries by checking for `CourseCommentsInfoType` instances rather than taking `size() - 1`. The card is normally at index 0, but the list could be empty if the very first refresh failed and a load-more then appended reviews without a card. Counting by type stays right in both cases.

The empty-page signal is kept as a second way to detect the end. This matters when `commentCount` is missing, or when reviews were deleted between requests so the count overstates what the server will still return. A load-more that returns an existing but empty page marks the end. An empty first page on refresh does too, since there is nothing to load after it.

A missing result (`mResult` null) on load-more does not mark the end. That looks more like a transient problem than a real end, so pulling up stays available. In both cases the page is stepped back, so `page` keeps naming the last page really shown.

The end state lives in one boolean, `reachedEnd`. It is applied through `refreshLayout.setEnableLoadmore(!reachedEnd)`, the same call `setViewData` already uses, so the library hides the footer itself. I recompute it in a small helper after every successful refresh and every successful append.

A refresh that fails goes through the else branch or `OnDataFail` and leaves the list untouched. In that case the previous end state stays valid and is left alone. A successful refresh recomputes it from scratch, which is what re-enables pulling up after the user pulls down.

I also guard `onLoadMore`. If `reachedEnd` is already true, it closes the footer, shows the same "没有更多啦" toast and returns without changing `page` or sending a request. This covers the case where the gesture still arrives despite the layout setting. I would rather not rely on the library ignoring it.

I considered simply stopping whenever a page returns fewer items than the previous one. That assumes a fixed page size, and nothing here states one. The count from the server and an empty page are both things the response itself says, so I use only those two signals.

Both success branches currently repeat the same loop that wraps each review in `CourseCommentsInfoType`. I pull that loop into one helper that returns how many entries it added. The refresh branch uses that return value to spot an empty first page, and the load branch just appends. The call to `finishRefreshing` or `finishLoadmore` stays in each branch, before the end state is updated.

With the new code, the 25-review example ends after page 3. `shownCommentCount()` is then 25, which is at least `totalCount` of 25, so load-more is switched off and `page` stays 3. A refresh that reports "0" with an empty page shows just the card, as before, and load-more is off immediately. A refresh with no `commentCount` and ten reviews leaves `totalCount` at -1 and load-more on. A later empty page turns it off and steps `page` back to the last filled page.

One accepted limitation: if reviews are added after a refresh, the count can be reached while more exist on the server. Those stay hidden until the next pull-down, which also refreshes the summary card's total.

A test in the style of the existing activity test should pin down a few things. After a refresh whose reported count equals the number of reviews returned, load-more is disabled and no further request goes out. After an empty load-more, `page` equals the last filled page and load-more is disabled. A later successful refresh enables it again. A null result on load-more shows "没有更多啦" but leaves load-more enabled.

The class comment and the comments in `onLoadMore` and above the success condition describe page stepping and the end-of-list behaviour, so I update them to match.

@@ -4,7 +4,9 @@
  * Pulling down resets to page 1 and rebuilds the list, and pulling up asks for the next page and
  * appends to it. The page and state fields record which gesture started the request, and the
  * shared callback reads them to decide whether to rebuild or append. It also decides which refresh
- * indicator to close and whether to step the page back after a failure.
+ * indicator to close and whether to step the page back after a failure or an empty page. Once
+ * every review is on screen, judged by the commentCount of the last refresh or by a page that
+ * comes back empty, pulling up is switched off until the next successful refresh.
  */
 package com.daldalio.android.activity;
 
@@ -64,6 +66,17 @@
     private int state = REFRESH;
     private static final int LOAD = 1;
     private static final int REFRESH = 2;
+    /**
+     * Number of reviews the server reported in commentCount on the last successful refresh, or -1
+     * when the response carried no count; in that case only an empty page ends the list.
+     */
+    private int totalCount = -1;
+    /**
+     * True once every review is shown, either because totalCount has been reached or because a
+     * page came back empty. While it is set, pulling up is disabled and sends no request; the next
+     * successful refresh works it out again.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected int getLayoutId() {
@@ -108,8 +121,15 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Once the end is known no request is sent; the indicator is closed straight
+                // away in case the layout still lets the gesture through.
+                if (reachedEnd) {
+                    refreshLayout.finishLoadmore();
+                    ToastUtil.showToast(CourseCommentsListActivity.this, "没有更多啦");
+                    return;
+                }
                 // The page is advanced before the request and stepped back if the request
-                // fails.
+                // fails or the page comes back empty.
                 page = page + 1;
                 state = LOAD;
                 loadData();
@@ -152,7 +172,8 @@
                 CourseCommentResult mResult = (CourseCommentResult) obj;
                 // On refresh an empty page still shows the summary card, and a missing result
                 // shows a failure toast. On load-more an empty or missing page leaves the list as
-                // it was and shows "没有更多啦".
+                // it was, steps the page back and shows "没有更多啦"; an empty page also switches
+                // pulling up off.
                 if (mResult != null && (state == REFRESH || (mResult.getData().getCourseComments() != null && mResult.getData().getCourseComments().size() > 0))) {
                     if (state == REFRESH) {
                         commentInfoList.clear();
@@ -161,8 +182,12 @@
                         // while the rate is copied as a string and a null field leaves its setter
                         // uncalled.
                         CourseCommentsTotalInfo totalInfo = new CourseCommentsTotalInfo();
+                        // The same count decides when load-more has shown everything; a missing
+                        // count leaves totalCount at -1.
+                        totalCount = -1;
                         if (mResult.getData().getCommentCount() != null) {
-                            totalInfo.setTotal(Integer.valueOf(mResult.getData().getCommentCount()));
+                            totalCount = Integer.valueOf(mResult.getData().getCommentCount());
+                            totalInfo.setTotal(totalCount);
                         }
                         if (mResult.getData().getCommentRate() != null) {
                             totalInfo.setPercentage(mResult.getData().getCommentRate());
@@ -173,25 +198,20 @@
                         commentInfoList.add(new CourseCommentsTotalInfoType(totalInfo));
                         // On refresh the list becomes the card plus page one, so five returned
                         // reviews make six entries.
-                        if (mResult.getData().getCourseComments() != null && mResult.getData().getCourseComments().size() > 0) {
-                            for (int i = 0, j = mResult.getData().getCourseComments().size(); i < j; i++) {
-                                commentInfoList.add(new CourseCommentsInfoType(mResult.getData().getCourseComments().get(i)));
-                            }
-                        }
+                        int added = appendComments(mResult);
                         if (commentInfoList.size() > 0) {
                             adapter.notifyDataSetChanged();
                         }
                         refreshLayout.finishRefreshing();
+                        // An empty first page means there is nothing to load after it.
+                        updateEndState(added == 0);
                     } else if (state == LOAD) {
                         // Load-more appends after the entries already shown, so a second page of
                         // five after six entries gives eleven.
-                        if (mResult.getData().getCourseComments() != null && mResult.getData().getCourseComments().size() > 0) {
-                            for (int i = 0, j = mResult.getData().getCourseComments().size(); i < j; i++) {
-                                commentInfoList.add(new CourseCommentsInfoType(mResult.getData().getCourseComments().get(i)));
-                            }
-                        }
+                        appendComments(mResult);
                         adapter.notifyDataSetChanged();
                         refreshLayout.finishLoadmore();
+                        updateEndState(false);
                     }
                 } else {
                     // The failure toast is shown only for a missing result on refresh; an empty
@@ -200,6 +220,14 @@
                         ToastUtil.showToast(CourseCommentsListActivity.this, "获取数据失败，请尝试刷新");
                         refreshLayout.finishRefreshing();
                     } else if (state == LOAD) {
+                        // The page that came back with nothing is stepped back like a failure, so
+                        // page keeps naming the last page actually shown. Only a real empty
+                        // response marks the end; a missing result leaves pulling up available.
+                        page = page - 1;
+                        if (mResult != null) {
+                            reachedEnd = true;
+                            refreshLayout.setEnableLoadmore(false);
+                        }
                         ToastUtil.showToast(CourseCommentsListActivity.this, "没有更多啦");
                         refreshLayout.finishLoadmore();
                     }
@@ -221,4 +249,40 @@
             }
         });
     }
+
+    /**
+     * Appends one CourseCommentsInfoType per review in the result, after the entries already in
+     * the list, and returns how many were added; a missing or empty review list adds nothing.
+     */
+    private int appendComments(CourseCommentResult mResult) {
+        if (mResult.getData().getCourseComments() == null) {
+            return 0;
+        }
+        for (int i = 0, j = mResult.getData().getCourseComments().size(); i < j; i++) {
+            commentInfoList.add(new CourseCommentsInfoType(mResult.getData().getCourseComments().get(i)));
+        }
+        return mResult.getData().getCourseComments().size();
+    }
+
+    /**
+     * Counts the review entries in the list, leaving out the summary card.
+     */
+    private int shownCommentCount() {
+        int count = 0;
+        for (int i = 0, j = commentInfoList.size(); i < j; i++) {
+            if (commentInfoList.get(i) instanceof CourseCommentsInfoType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Decides whether every review is shown and switches pulling up to match; for example, with a
+     * commentCount of "25" the list ends once 25 reviews are on screen.
+     */
+    private void updateEndState(boolean emptyPage) {
+        reachedEnd = emptyPage || (totalCount >= 0 && shownCommentCount() >= totalCount);
+        refreshLayout.setEnableLoadmore(!reachedEnd);
+    }
 }
